The Elementary Transcripts print tests pass even when the screen ignores the choices made on it. Every seeded student belongs to the same site and year, and both grades lie inside the tested range. So a print that skips the grade range, the year or the site gives the same two ids as a correct one. The tests should fail when a student outside the chosen grades, year or site is printed, or when a year or grade cannot be chosen in its list. A range of a single grade should be covered too.

The grade range test is meant to show that Print takes the students of the chosen grades. The seeded data cannot show that. There are two students, Early in grade 02 with id 97001 and Later in grade 03 with id 97002, and the range runs from 02 to 03. Everybody is inside it. The comment above the rows says that the range must take both, which is true, but nothing says whom the range must leave out.

The consequence is easy to see with values. If the screen honours the range, sidVector is 97001, 97002 and the assertion holds. If the screen drops the grade condition entirely and prints all students, sidVector is still 97001, 97002 and the assertion still holds. The test that is named for the grade range therefore expects exactly what the All students test expects, and the two cannot be told apart by their results.

The same gap exists one level up. The class comment says that Print takes every student of the site and year. Both rows carry SCH and YEAR, so a query that forgets the school or the year also returns the same two ids, at least in a database that holds no other students of that district. The promise in the comment is only half tested: "every" is checked, "of the site and year" is not.

The fix belongs in the data first. I add a student in grade 01 and one in grade 04, just outside each end of the range, and two students who must never turn up: one of another year and one of another school in the same district. The last two sit in grades 02 and 03 on purpose. If they were in grade 01 or 04, the range tests could leave them out by grade and would say nothing about year or site.

With those rows the values separate. All students must give 97000, 97001, 97002, 97003, and the range from 02 to 03 must give 97001, 97002. A print that ignores the grades now returns four ids in the range test and fails. One that honours only the lower end returns 97001, 97002, 97003 and fails as well, where today it passes. One that forgets the year brings in 97004, and one that forgets the school brings in 97005, and both tests notice.

Order needs some care, because the result is compared as a list. I do not know from these lines whether the print sorts by name, by grade or by id, and it would be wrong for this change to settle that by accident. The new students of the site and year are therefore chosen so that last name, grade and id all run the same way: Ahead, Early, Later, Outer with 97000 to 97003 in grades 01 to 04. They are also inserted in that sequence, so the expectation does not come to depend on a sort key that the present rows leave open.

There is a second way for these tests to mislead, and it is in how the lists are set. Both the year lists and the grade lists get their value through setSelectedItem. On a JComboBox that is not editable, an item that is missing from the list is silently ignored and the old choice stays. Today, if "02" and "03" were not in the grade lists, the screen would print with whatever span it starts with, and if that span covers both students the test would pass without ever having set a range.

The richer data would catch many of those cases, but only as a puzzling list of ids. I prefer to check the choice where it is made: set the item, then compare getSelectedItem with it, using the name of the list as the message. An item that is missing then points at the list and not at the print. The check runs on the event thread inside invokeAndWait, so a failure comes back wrapped in an InvocationTargetException. The test still fails, and the cause carries the list's name, which is enough.

A range whose two ends are the same grade is worth a case of its own. It is the smallest range, and it is where a strict comparison at either end leaves nothing at all. From 03 to 03 must give only 97002. It also moves the lower end past 97001, so a print with the lower bound fixed at some low grade would show. To avoid writing the ticking of chkAll and chkGrade twice, both range tests share one helper that takes the two ends. It keeps the present sequence: the boxes first, then the span, then Print.

I considered simply narrowing the existing range to one grade and leaving the two students as they are. That would expose a missing grade condition with less data. But it would give up the check that a range takes each of its grades, and it would still say nothing about the year or the site. Keeping the 02 to 03 case with its present expectation and putting students around it loses nothing that is checked today.

The new rows are written as plain INSERT statements like the two beside them, with grade, names and id as literals. A parameterised helper would be shorter, but it would send those values as typed parameters, and I would first have to check the column types for that. All the new rows carry DST, also the one of the other school. The header comment says that removeRows deletes the seeded rows; it has to be checked that it does so by district and not by school or year, so that nothing is left behind for the next run.

What the tests then pin down is the whole sentence in the class comment: every student of the site and year, or of the grades, and no one else. The header comment counts the students and says that both ids are compared each time, so it has to change along with the data. If the screen turns out to let in a student of another year or school, the failure is a finding about the screen, and the expected lists should not be widened to suit it.

@@ -1,10 +1,11 @@
 /*
- * Checks Print on the Elementary Transcripts screen, once for All students and once for a grade
- * range of all students. addRows seeds two students of one site and YEAR, one in grade 02 and one
- * in grade 03. load sets the setup's three year lists to YEAR, accepts the setup and joins the
+ * Checks Print on the Elementary Transcripts screen, once for All students and twice for a grade
+ * range of all students. addRows seeds four students of one site and YEAR, one in each of the
+ * grades 01 to 04, and two students who must never be printed, one of another year and one of
+ * another site. load sets the setup's three year lists to YEAR, accepts the setup and joins the
  * student thread. Each test sets its options on the event thread, presses Print, and compares the
- * sidVector that the print built with both student ids in order. removeRows deletes the seeded
- * rows and disposes the windows.
+ * sidVector that the print built with the ids it must take, in order. removeRows deletes the
+ * seeded rows and disposes the windows.
  */
 package pams.transcript;
 
@@ -32,12 +33,15 @@
 
 /**
  * Elementary Transcripts (Transcripts, Transcript Reports): Print for All students, and Print for
- * a grade range of all students, take every student of the site and year, or of the grades.
+ * a grade range of all students, take every student of the site and year, or of the grades, and
+ * no student of another site, year or grade.
  */
 public class ElementaryTranscriptsJobTest {
 
 	// a year of the setup's year list
 	private static final String DST = "97", SCH = "T97", YEAR = "2011-2012";
+	// a student of this site or of this year must never be printed
+	private static final String OTHER_SCH = "T98", OTHER_YEAR = "2010-2011";
 	private Connection db;
 
 	@Before
@@ -47,10 +51,16 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('elemtran', 'tranpass', 'ALL', 'RW', ?, ?)", SCH, DST);
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Elem District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Elem School', 'LA', ?)", SCH, DST, year);
-		// The two students are in different grades, so a range from 02 to 03 must take both of
-		// them.
+		// These two are in grades of the tested range, so only their year and their site keep
+		// them out of the print.
+		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno) VALUES (?, ?, ?, '02', 'Past', 'Pat', '97004')", DST, SCH, OTHER_YEAR);
+		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno) VALUES (?, ?, ?, '03', 'Site', 'Sue', '97005')", DST, OTHER_SCH, YEAR);
+		// The four students to print are in different grades, so a range from 02 to 03 must take
+		// the middle two and leave out one at each end. Name, grade and id run in the same order.
+		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno) VALUES (?, ?, ?, '01', 'Ahead', 'Ada', '97000')", DST, SCH, YEAR);
 		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno) VALUES (?, ?, ?, '02', 'Early', 'Eve', '97001')", DST, SCH, YEAR);
 		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno) VALUES (?, ?, ?, '03', 'Later', 'Lou', '97002')", DST, SCH, YEAR);
+		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno) VALUES (?, ?, ?, '04', 'Outer', 'Ola', '97003')", DST, SCH, YEAR);
 	}
 
 	@After
@@ -75,7 +85,7 @@
 		// invokeAndWait makes sure they are set before OK is pressed.
 		SwingUtilities.invokeAndWait(() -> {
 			for (String year : new String[] { "jComboYear", "jComboYearFrom2", "jComboYearTo2" })
-				((JComboBox) get(screen, year)).setSelectedItem(YEAR);
+				select(screen, year, YEAR);
 		});
 		press((AbstractButton) get(screen, "cmdOk"));
 		// As in the other screens, the thread is waited for until it exists and then joined, so
@@ -95,24 +105,42 @@
 		return get(screen, "sidVector");
 	}
 
+	/** Selects an item in a list of the screen and checks that the list took it. */
+	private static void select(trElementaryTranscripts screen, String list, String item) {
+		JComboBox box = (JComboBox) get(screen, list);
+		// A list that does not hold the item keeps its old choice without any error.
+		box.setSelectedItem(item);
+		assertEquals(list, item, box.getSelectedItem());
+	}
+
+	/** Prints a grade range of all students; returns the students it took. */
+	private static Object printGrades(trElementaryTranscripts screen, String from, String to) throws Exception {
+		// chkAll and chkGrade are ticked first, then both ends of the grade span are set.
+		SwingUtilities.invokeAndWait(() -> {
+			((AbstractButton) get(screen, "chkAll")).doClick();
+			((AbstractButton) get(screen, "chkGrade")).doClick();
+			select(screen, "jComboGradeFrom", from);
+			select(screen, "jComboGradeTo", to);
+		});
+		return print(screen);
+	}
+
 	@Test(timeout = 180000)
 	public void printAllTakesEveryStudent() throws Exception {
 		trElementaryTranscripts screen = load();
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) get(screen, "chkAllRecords")).doClick());
-		assertEquals(Arrays.asList("97001", "97002"), print(screen));
+		assertEquals(Arrays.asList("97000", "97001", "97002", "97003"), print(screen));
 	}
 
 	@Test(timeout = 180000)
 	public void printGradeRangeOfAllStudentsTakesEachGrade() throws Exception {
 		trElementaryTranscripts screen = load();
-		// chkAll and chkGrade are ticked first, then the grade span is set from 02 to 03, which
-		// covers both seeded grades.
-		SwingUtilities.invokeAndWait(() -> {
-			((AbstractButton) get(screen, "chkAll")).doClick();
-			((AbstractButton) get(screen, "chkGrade")).doClick();
-			((JComboBox) get(screen, "jComboGradeFrom")).setSelectedItem("02");
-			((JComboBox) get(screen, "jComboGradeTo")).setSelectedItem("03");
-		});
-		assertEquals(Arrays.asList("97001", "97002"), print(screen));
+		// Grades 01 and 04 lie just outside the span, so both of its ends must hold.
+		assertEquals(Arrays.asList("97001", "97002"), printGrades(screen, "02", "03"));
+	}
+
+	@Test(timeout = 180000)
+	public void printRangeOfOneGradeTakesThatGradeOnly() throws Exception {
+		assertEquals(Arrays.asList("97002"), printGrades(load(), "03", "03"));
 	}
 }
